ContentNegotiator can only treat a body as one JSON value. A body that carries one value per line, as used for bulk imports and exports, cannot be decoded or encoded through it, so callers have to split and join text themselves and lose the charset and error handling that lives here. Please support such bodies in both directions. Blank lines should be ignored on input, a bad line should be reported with its line number, and every written value must occupy exactly one line, even with an indenting format. Existing single-value decoding and encoding must behave as before.

Today the class knows one body shape. In decodeBody, once the extensions have passed, the remaining body is read into one text and that whole text goes to jsonFormat.decode with a single serializer. In encodeBody, a single value goes to converterFirst.encode and the resulting text becomes the TextBody. Neither path has a notion of several values that follow each other on separate lines.

The consequence is easiest to see with a body of two lines, {"id":1} and {"id":2}, and a type that describes one record. The present code hands both lines to the decoder as one text. A JSON decoder probably rejects the second object as trailing content, and the catch block then turns that into a ConversionException starting with "Illegal input: ". Declaring a list type does not help either, because the text does not start with a bracket.

The need therefore is a second pair of operations beside the existing pair, not a different reading of the existing one. Guessing from the text whether a body is line-based would be fragile, because an indented single object also spans several lines. The media type does not reach decodeBody either, so it cannot decide there. I prefer that the caller says explicitly which shape it expects, and decodeBody and encodeBody keep their signatures.

I leave the converter extensions out of the new operations. An extension is offered the body itself together with a type, and nothing in that contract says that the type describes a single line. Offering it the element type could make it consume the whole body as one element. The header comment and the comment on converters currently describe the extensions as part of all the work, so both need a sentence saying that line-based bodies bypass them.

On the decoding side I resolve the serializer once for the element type, read the remaining body with the same SourceText call and the given charset, and then walk through the lines. The standard library's lineSequence accepts a line feed, a carriage return, or both together as a line end, so input from different platforms works. Blank lines are skipped, which also covers the empty piece after a final line feed. An empty body gives an empty list rather than an error.

Error reporting is where line-based input differs most from a single value. If the third of a thousand records is broken, a plain "Illegal input: " message leaves the sender searching. The message should carry the line number, counted from one and including the blank lines, so that it matches what a text editor shows. For a body with {"id":1}, then a blank line, then {"id":x} for a numeric id, the first line decodes, the second is skipped, and the third raises a ConversionException starting with "Illegal input at line 3: ".

The wrapping itself already exists in decodeBody as a try with a catch for Throwable. Three places would now need it, so I move it into one private inline helper, convertInput, whose optional place argument goes into the message. With the default empty string, the message that decodeBody produces is character for character the present one, and the original exception remains the cause. The H_2.l call stays outside the wrapped block, as it is now, and the cast to ByteSource stays inside it.

Encoding has a trap in the format's own configuration. If JsonFormat is set up to indent, its text for one object contains line feeds, and writing it unchanged would spread one value over several lines. JSON requires line feeds inside strings to be escaped, so a raw line feed in encoded text can only be layout. Replacing each one with a space therefore keeps the value intact. With four-space indentation, an object with id 1 that is written over three lines becomes a single line with some extra spaces, which is still valid JSON.

Each value is followed by a line feed, including the last one, so that outputs can be concatenated safely. Two records with ids 1 and 2 in a compact format become {"id":1}, a line feed, {"id":2} and a line feed. No values at all become an empty text. The media type gets the charset attached through MediaTypes.withCharset, exactly as in encodeBody.

The serializer choice for encoding also deserves one home. The present code first tries the declared type and, on a SerializationFailure, guesses from the runtime value, and line-based output should follow the same rule for every element. I move that expression with its comment into a private encodeText that both operations call. The local converterFirst and module variables in encodeBody then have no purpose and can go. The lookup is repeated for each value, which I accept because the fallback depends on the value itself.

There are two limits I keep on purpose. The whole body is held in memory in both directions, just as the single-value path reads and writes complete text, so this is not streaming. The values to encode are non-null, in line with the value parameter of encodeBody, whereas decoding can return null elements if the element type allows a line that says null.

Tests should pin down a round trip of several records, mixed line endings, blank lines in the middle and at the end, and an empty body. They should also check the line number after a skipped blank line, and that an indenting format yields as many lines as there are values, including a value whose string contains a line feed. For the existing pair, one test should hold the exact "Illegal input: " message with its cause, and another should hold the guessed serializer when the declared type has none.

@@ -3,6 +3,7 @@
  * extension per loaded provider and otherwise using the JsonFormat directly. In both directions
  * the extension list is run as a flow and the first result accepted by a predicate wins. Decoding
  * reads the body as text in the given charset, and encoding wraps the format's text in a TextBody.
+ * Bodies that hold one JSON value per line bypass the extensions and always use the JsonFormat.
  */
 package contentconverter
 
@@ -44,7 +45,8 @@
 class ContentNegotiator(val config: JsonFormat) {
   /**
    * Holds one ConverterExtension per loaded provider, each built from config; with no providers
-   * the list is empty and decodeBody always goes on to the format.
+   * the list is empty and decodeBody always goes on to the format. decodeLines and encodeLines
+   * never consult them.
    */
   val converters: ArrayList<ConverterExtension> =
     ConverterLoader.converters.mapTo(ArrayList()) { ConverterExtension(config) }
@@ -66,14 +68,36 @@
     val serializer = IconCache.serializerFor(jsonFormat.module, typeInfo)
     // Whatever H_2.l returns for the body is read as text in the request charset before decoding.
     val remaining = H_2.l(body)
-    return try {
-       // Reading the text and decoding both sit inside the try, so any Throwable from either is
-       // rethrown as ConversionException with the original as its cause.
+    return convertInput {
+       // Reading the text and decoding both sit inside convertInput, so any Throwable from either
+       // is rethrown as ConversionException with the original as its cause.
        jsonFormat.decode(SourceText.readText(remaining as ByteSource, charset, 2), serializer)
-    } catch (cause: Throwable) {
-      throw ConversionException("Illegal input: ${cause.message}", cause)
     }
   }
+
+  /**
+   * Decodes a body holding one JSON value of elementType per line, in line order. Blank lines are
+   * skipped, and the ConversionException for a line that cannot be decoded gives its number.
+   */
+  suspend fun decodeLines(charset: Charset, elementType: TypeInfo, body: t_2): List<Any?> {
+    val serializer = IconCache.serializerFor(config.module, elementType)
+    val remaining = H_2.l(body)
+    val text = convertInput { SourceText.readText(remaining as ByteSource, charset, 2) }
+    val values = ArrayList<Any?>()
+    text.lineSequence().forEachIndexed { index, line ->
+      if (line.isNotBlank()) {
+        values.add(convertInput(" at line ${index + 1}") { config.decode(line, serializer) })
+      }
+    }
+    return values
+  }
+
+  private inline fun <T> convertInput(place: String = "", block: () -> T): T =
+    try {
+      block()
+    } catch (cause: Throwable) {
+      throw ConversionException("Illegal input$place: ${cause.message}", cause)
+    }
 
   suspend fun encodeBody(
     contentBody: MediaType,
@@ -81,25 +105,38 @@
     contentType: TypeInfo,
     value: Any,
   ): OutgoingContent? {
-    val converterFirst = config
-    val module = converterFirst.module
-
     // When no extension yields an accepted body, the format encodes the value to text, and the
     // media type gets the charset attached.
     return FlowOps.firstMatching(
       ContentEncodingFlow(
         IterableFlow(converters, 3),contentBody, charset, contentType, value),
         NonNullCheck(2, null, 4)) as OutgoingContent?
-        ?: TextBody(
-          converterFirst.encode(
-            try {
-              // If no serializer can be resolved from the declared type, one is guessed from the
-              // runtime value; a failure from that guess is not caught here.
-              IconCache.serializerFor(module, contentType)
-            } catch (e: SerializationFailure) {
-              IconCache.guessSerializer(value, module)
-            },
-            value
-          ),MediaTypes.withCharset(contentBody, charset))
+        ?: TextBody(encodeText(contentType, value), MediaTypes.withCharset(contentBody, charset))
   }
+
+  /**
+   * Encodes each value on a line of its own, ended by a line feed. JSON escapes line feeds inside
+   * strings, so any raw ones in the format's text are only layout and become spaces.
+   */
+  fun encodeLines(
+    mediaType: MediaType,
+    charset: Charset,
+    elementType: TypeInfo,
+    values: Iterable<Any>,
+  ): OutgoingContent {
+    val text = values.joinToString("") { encodeText(elementType, it).replace('\n', ' ') + "\n" }
+    return TextBody(text, MediaTypes.withCharset(mediaType, charset))
+  }
+
+  private fun encodeText(typeInfo: TypeInfo, value: Any): String =
+    config.encode(
+      try {
+        // If no serializer can be resolved from the declared type, one is guessed from the
+        // runtime value; a failure from that guess is not caught here.
+        IconCache.serializerFor(config.module, typeInfo)
+      } catch (e: SerializationFailure) {
+        IconCache.guessSerializer(value, config.module)
+      },
+      value
+    )
 }
